The voice tests confirm only one recorded sale, and they check payments only through a case that must record nothing. If confirmed payments never reached the ledger, or if a repeated yes recorded the same sale twice, these tests would still pass. Waiting for a reply is also satisfied by any earlier reply with the same beginning, so a test cannot confirm two commands in a row reliably.

Please cover what yes and no do to sales and payments, including a stray yes, an unknown customer and a second shop. Waiting must consider only replies given since the last spoken words.

The tests around confirmation are thin in the place where a mistake costs the shopkeeper money. One test stages `VoiceCommand.Sale(500)`, says yes and finds exactly one sale of 500. The payment test uses two customers whose names both contain the spoken name, and it expects `listNasyaAll` to be empty. Nothing here shows that a payment can be recorded at all, so a `VoiceBrain` that dropped every payment while giving the same refusal would satisfy that test.

Repeated answers are the second gap. A shopkeeper who is unsure of being heard may well say yes twice. The existing sale test stops after a single yes, so `single()` proves that one yes writes one sale, and says nothing about a second yes. The only refusal answers the question about the rate, which has no sale behind it, so no test shows that saying no to a sale keeps it out of the books.

Before I can write those cases, `awaitReply` needs attention. It loops while `replies.none { it.startsWith(prefix) }`, and `replies` holds everything said since the test began. That works while each prefix is awaited once. With two sales in a row, the first leaves a reply beginning with "اضافه شد" in the list, so the second wait ends before its first pass through the loop.

A concrete run shows the effect. Suppose a test confirms 500, waits, confirms 300 and waits again. Under the present lines the second wait returns at once, without idling the main looper, so the coroutine for the second sale may not have run. Reading the sales at that moment can give only 500, and the total for today can still be 500. With the wait limited to fresh replies, the looper is idled until the second reply arrives, and the expected values are 300 and 500 with a total of 800.

I make `hear` remember the size of `replies` just before it passes the speech in, and `awaitReply` drops that many entries before it looks for the prefix. The mark has to be taken before the recogniser call, because some replies are produced inside that call, as the existing immediate assertions show. If I took it afterwards, a reply that came synchronously would be skipped and the wait would time out.

Clearing `replies` on every `hear` would be shorter, but it would throw away the history that the timeout message prints. It would also change what assertions on the whole list can see. Keeping the list and moving a mark leaves `replies.last()` meaning what it means now, and the failure message can give both the full list and the number of replies that were skipped.

The polling loop becomes its own function that takes a condition and a message. The successful payment needs it, because I do not know the exact wording of its confirmation and would rather not guess a prefix. Its test waits for a row to appear in `listNasyaAll` instead. The time limit stays at ten seconds, and each round still idles the looper and then sleeps for 10 milliseconds.

Proving that a stray yes does nothing is harder than proving that something happens, because there is no reply to wait for. A fixed sleep would be slow and still uncertain. I let a later confirmed sale act as a fence: once its reply arrives, the looper has been idled past the stray yes, and then I compare the complete contents of the books. The fence amount is 300 while the first amount is 500, so a duplicate is distinguishable from the fence.

The fence also holds when the wait ends early for the wrong reason. If the stray yes did record 500 again, its own reply could satisfy the wait that follows. The amounts would then contain 500 twice, possibly without 300 yet, and neither result equals the list of 300 and 500. After a refused 500, the only accepted result is the single amount 300.

For payments I use the same fence but keep a sale as the last command. If the fence were another payment, a wrongly recorded row could be mistaken for the expected one, since I only count rows. A sale with its known reply leaves the count alone, so one row after a yes and a stray yes, or zero rows after a no, is a clear answer. This relies on a plain sale writing nothing to that ledger, which is what I expect of a sale that names no customer.

The successful payment has two customers whose names share a word, and the spoken word belongs to only one of them. That is the counterpart of the ambiguous case: one match must be enough, even when another customer exists. A separate case speaks a word that neither name contains and expects the reply "این نام در دفتر نیست" with an empty ledger. The code probably accepts a payment from a customer without an open debt, but that has to be checked. If it does not, the test needs a debt first.

A sale must also land in the shop that was passed to `startListening`. With only one shop in the database, code that always picked the first shop would go unnoticed. So one case inserts a second shop, listens for it, confirms 500, and expects that amount there and nothing in the first shop. The second shop has its shelves seeded like the first, so the two differ only in their id and name.

The repeated steps are worth naming once the number of cases grows. Staging, saying yes and awaiting a prefix become `confirm`, and creating a customer becomes `addCustomer`, which the ambiguous payment test can use too. I sort the amounts before comparing them, because the order in which `listSales` returns rows is not the subject here. The existing checks on the first sale and on the ambiguous name stay, with the same amounts and the same expected replies.

One uncertainty is what `VoiceBrain` does with a yes when nothing is pending. It probably treats it as a miss, which may produce a reply or start an online attempt. I therefore assert nothing about the reply to the stray yes and only check the sales or the ledger after the fence. That keeps the new cases tied to the promise that matters: one yes records one command, and a no records none.

@@ -2,7 +2,8 @@
  * Drives VoiceBrain end to end under Robolectric. JUnit builds a new instance for each test, so
  * every test gets its own local server, database, shop and brain, which close releases afterwards.
  * Speech comes in through hear, which passes recogniser JSON to the SpeechService that
- * startListening made current, and replies are collected from onReply. Coroutines on scope run on
+ * startListening made current, and replies are collected from onReply, where awaitReply looks only
+ * at those given since the last hear. Coroutines on scope run on
  * the main looper, so they only advance when the looper is idled. Private members (pending,
  * recorder, startOnlineRecording) are reached by reflection under their names, so renaming them
  * makes the lookups throw.
@@ -58,6 +59,8 @@
     private val sync = SyncManager(context, db, api) { expired }
     private val brain = VoiceBrain(context, db, secure, api, sync, scope) { expired }
     private val replies = mutableListOf<String>()
+    /** How many replies there were when hear last passed speech in; awaitReply skips them. */
+    private var repliesBeforeHear = 0
     /**
      * Holds the id of a new shop whose shelves are seeded; startListening and startOnlineRecording
      * take it as the shop id.
@@ -82,14 +85,24 @@
      * Throws a NullPointerException if no SpeechService is current, that is, before a successful
      * startListening; the text is placed into the JSON without escaping.
      */
-    private fun hear(text: String) = SpeechService.current!!.hear("{\"text\": \"$text\"}")
-
-    private fun awaitReply(prefix: String) {
+    private fun hear(text: String) {
+        // Marked before the call, because some replies are produced inside it.
+        repliesBeforeHear = replies.size
+        SpeechService.current!!.hear("{\"text\": \"$text\"}")
+    }
+
+    /** Waits for a reply to what was heard last; an earlier reply with the same prefix does not count. */
+    private fun awaitReply(prefix: String) =
+        awaitUntil({ "no reply \"$prefix\" after the first $repliesBeforeHear in $replies" }) {
+            replies.drop(repliesBeforeHear).any { it.startsWith(prefix) }
+        }
+
+    private fun awaitUntil(missing: () -> String, reached: () -> Boolean) {
         // Polls for up to 10 seconds: each round idles the main looper so queued coroutine work
-        // runs, then sleeps, and on timeout check throws with the replies seen so far.
+        // runs, then sleeps, and on timeout check throws with the text from missing.
         val end = System.currentTimeMillis() + 10_000
-        while (replies.none { it.startsWith(prefix) }) {
-            check(System.currentTimeMillis() < end) { "no reply \"$prefix\" in $replies" }
+        while (!reached()) {
+            check(System.currentTimeMillis() < end) { missing() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -98,6 +111,19 @@
     /** Stages a command as handleHeard does for a parsed one (the parser's sale words are emptied in the source). */
     private fun stage(cmd: VoiceCommand) =
         VoiceBrain::class.java.getDeclaredField("pending").apply { isAccessible = true }.set(brain, cmd)
+
+    /** Stages the command, says yes to it and waits for the reply that starts with prefix. */
+    private fun confirm(cmd: VoiceCommand, prefix: String) {
+        stage(cmd)
+        hear("بله")
+        awaitReply(prefix)
+    }
+
+    private fun addCustomer(name: String) =
+        db.insertCustomer(Customer(shopId = shop, number = db.nextCustomerNumber(shop), name = name))
+
+    /** Sorted, so that a comparison does not rest on the order listSales returns. */
+    private fun soldAmounts(shopId: Long) = db.listSales(shopId).map { it.amount }.sorted()
 
     @Test fun heardCommandIsReadBackAndAConfirmedSaleIsRecordedOffline() {
         modelExtracted()
@@ -108,14 +134,45 @@
         assertEquals("نرخ را بگویم؟", replies.last())
         hear("نخیر")
         assertEquals("هیچ چیزی ثبت نشد.", replies.last())
-        stage(VoiceCommand.Sale(500))
-        hear("بله")
-        awaitReply("اضافه شد")
+        confirm(VoiceCommand.Sale(500), "اضافه شد")
         // single() also proves that exactly one sale was written.
         assertEquals(500L, db.listSales(shop).single().amount)
         assertEquals(500L, db.todayTotals(shop).first)
     }
 
+    @Test fun aSecondYesDoesNotRecordTheSaleAgain() {
+        modelExtracted()
+        brain.startListening(shop)
+        confirm(VoiceCommand.Sale(500), "اضافه شد")
+        // The first yes used the command up, so this one has nothing to confirm.
+        hear("بله")
+        // Once this later sale is answered, a repeat of the first would show in the amounts.
+        confirm(VoiceCommand.Sale(300), "اضافه شد")
+        assertEquals(listOf(300L, 500L), soldAmounts(shop))
+        assertEquals(800L, db.todayTotals(shop).first)
+    }
+
+    @Test fun aRefusedSaleIsNotRecordedEvenByALaterYes() {
+        modelExtracted()
+        brain.startListening(shop)
+        stage(VoiceCommand.Sale(500))
+        hear("نخیر")
+        assertEquals("هیچ چیزی ثبت نشد.", replies.last())
+        hear("بله")
+        confirm(VoiceCommand.Sale(300), "اضافه شد")
+        assertEquals(listOf(300L), soldAmounts(shop))
+        assertEquals(300L, db.todayTotals(shop).first)
+    }
+
+    @Test fun aSaleIsRecordedInTheShopBeingListenedFor() {
+        modelExtracted()
+        val other = db.insertShop(Shop(name = "دکان دوم")).also { db.seedShelves(it) }
+        brain.startListening(other)
+        confirm(VoiceCommand.Sale(500), "اضافه شد")
+        assertEquals(listOf(500L), soldAmounts(other))
+        assertEquals(0, db.listSales(shop).size)
+    }
+
     @Test fun expiredSubscriptionRefusesTheSaleWithTheRenewalNotice() {
         modelExtracted()
         // Set before listening, so the brain sees an expired subscription when the sale is
@@ -132,11 +189,41 @@
         modelExtracted()
         // Both customers' names contain the spoken name, so the payment cannot pick one of them
         // and nothing reaches the ledger.
-        for (name in listOf("احمد کریمی", "احمد رحیمی")) db.insertCustomer(Customer(shopId = shop, number = db.nextCustomerNumber(shop), name = name))
-        brain.startListening(shop)
-        stage(VoiceCommand.Payment("احمد", 300))
-        hear("بله")
-        awaitReply("این نام در دفتر نیست")
+        for (name in listOf("احمد کریمی", "احمد رحیمی")) addCustomer(name)
+        brain.startListening(shop)
+        confirm(VoiceCommand.Payment("احمد", 300), "این نام در دفتر نیست")
+        assertEquals(0, db.listNasyaAll(shop).size)
+    }
+
+    @Test fun aPaymentToANameNoCustomerContainsIsNotRecorded() {
+        modelExtracted()
+        for (name in listOf("مشتری اول", "مشتری دوم")) addCustomer(name)
+        brain.startListening(shop)
+        confirm(VoiceCommand.Payment("سوم", 300), "این نام در دفتر نیست")
+        assertEquals(0, db.listNasyaAll(shop).size)
+    }
+
+    @Test fun aPaymentToTheOnlyCustomerWithTheNameIsRecordedOnce() {
+        modelExtracted()
+        for (name in listOf("مشتری اول", "مشتری دوم")) addCustomer(name)
+        brain.startListening(shop)
+        stage(VoiceCommand.Payment("اول", 300))
+        hear("بله")
+        awaitUntil({ "no payment in the ledger after $replies" }) { db.listNasyaAll(shop).isNotEmpty() }
+        // A stray yes, then a sale whose reply shows that the stray yes has been dealt with.
+        hear("بله")
+        confirm(VoiceCommand.Sale(500), "اضافه شد")
+        assertEquals(1, db.listNasyaAll(shop).size)
+    }
+
+    @Test fun aRefusedPaymentIsNotRecorded() {
+        modelExtracted()
+        addCustomer("مشتری اول")
+        brain.startListening(shop)
+        stage(VoiceCommand.Payment("اول", 300))
+        hear("نخیر")
+        assertEquals("هیچ چیزی ثبت نشد.", replies.last())
+        confirm(VoiceCommand.Sale(500), "اضافه شد")
         assertEquals(0, db.listNasyaAll(shop).size)
     }
 
